Work on the account paths that run again and again costs more than it should. Reading the session token looks up the passport object on every call. When several requests are refused at once because the session expired, each one asks passport to end the same session. An account refresh stores the user even when it brings nothing new.

Cut this repeated work. A refusal that arrives while the session is already being ended should only be logged, and a refresh without new values should not store the user. Token values and real profile changes must come through as before.

I start from the calls that are likely to run most often. getTTToken is probably read for each outgoing request, onSessionExpired runs for each request refused over an expired session, and doAfterAccountRefresh runs whenever profile data comes back. Each of these repeats something that an earlier call has already done, so the saving lies in not repeating it rather than in making any single step faster.

getTTToken calls d.a(AppGlobals.getContext()) every time and then reads getSessionKey() from the result. The session key can change at any moment, so it has to be read fresh. The object that supplies it is a different matter, because the argument is always the application-wide context and nothing in the call depends on the request. I therefore keep that object in a lazy property and still call getSessionKey() on every read. A new login or a logout shows up in the next token read, and an empty key still becomes null.

I prefer holding the passport object over holding the token itself. A stored token would save more, but it would need to be cleared on login, logout and expiry, and a missed case would send a dead token. The lazy property does rest on one assumption, namely that d.a returns the same object for the life of the process. That is probably so for an accessor that takes a context, but it has to be checked before this goes in.

The property must be lazy and not a plain initialiser. With a plain initialiser, constructing AccountApiIml would already reach for the context and the passport object, possibly before the app has set them up. With lazy, the first lookup happens no earlier than it does today, on the first token read or the first session expiry. If that first lookup throws, lazy keeps nothing and the next use tries again.

In onSessionExpired the only barrier today is isLoggedIn. That flag turns false only after passport has ended the session and told LoginManager, as the comment describes. Several requests refused together can all see isLoggedIn as true before that happens, and each of them then calls expireSession(). Take three threads that arrive within that window. Under the present lines they produce three warnings and up to three expireSession() calls for one session.

An AtomicBoolean closes that window. The first thread switches sessionExpiring from false to true, checks isLoggedIn and calls expireSession(). The other two threads fail the compareAndSet while the first is still inside, so they log their warning and return. The result is three warnings and one expireSession() call. A thread that arrives after the flag is released goes through the isLoggedIn check again, and that check stops it if the logout is complete.

I considered a lock, but then the refused requests would queue behind the first one only to find that nothing is left to do. I also considered remembering the session key that was last expired and ignoring further refusals for it. That would suppress more calls, but if ending the session failed once, the user would stay signed in with a dead session and no later refusal would try again. Clearing the flag in a finally block keeps the retry, even when expireSession() throws.

The guard has a limit that I accept. If expireSession() only starts the work and returns early, the flag is released before LoginManager has logged out, and a slightly later refusal can still call it again. That is no worse than the present behaviour, and only overlapping calls are saved in that case. The flag belongs in the companion object, because the session is shared by the whole app and two AccountApiIml instances should not each get their own guard. A nested call on the same thread is also turned away without blocking.

doAfterAccountRefresh has the plainest waste. It assigns whatever was passed in and then always calls updateUser(user), which its comment describes as storing the user. Suppose the current user has nickName "Mia", gender 1 and avatarUrl "a.png", and the refresh brings exactly those values. The present lines assign all three fields again and store the user. Even a call with three nulls assigns nothing and still stores. Under the new lines both calls leave the user untouched and skip updateUser.

The comparison goes into a small private function, applyRefresh, which sets only the fields that differ and reports whether any did. For the same user, a refresh with name "Ada", a null gender and a blank avatar sets nickName to "Ada", keeps gender 1 and "a.png", and stores once, just as it does today. The existing rules stay intact: a null means no value, a blank avatar is ignored, and an empty name is not null, so it still replaces a name that is not empty.

Skipping the store has two consequences worth stating. If updateUser also notifies observers, which is probable, they no longer hear about a refresh that changed nothing, and I should check that no screen waits for that signal. Also, the comparison is made against the user object in memory. If updateUser throws after the fields are set, the exception reaches the caller as it does now, but an identical refresh afterwards finds no difference and does not store again. I accept that, since any later change stores the whole user.

Tests should pin down the counts as well as the values. For refresh, equal values and all nulls should give no updateUser call, while a change to any single field should give exactly one call with the right user. For expiry, a fake expireSession() that blocks while a second thread calls onSessionExpired should be entered once, and a fake that throws should leave the next refusal free to try again. For the token, two reads with different session keys in between should return the two different keys, which proves that only the object is kept.

@@ -13,12 +13,19 @@
 import com.bytedance.sdk.account.b.d
 import com.bytedance.sdk.account.impl.AccountSdk
 import com.bytedance.sdk.account.impl.TokenInterceptor
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONException
 
 /**
  * AccountApi backed by LoginManager, which keeps the signed-in user, and the passport SDK.
  */
 class AccountApiIml : AccountApi {
+
+    /**
+     * The passport object behind the session, looked up on first use and then kept.
+     * Only the object is kept: the session key is read from it each time.
+     */
+    private val passport by lazy { d.a(AppGlobals.getContext()) }
 
     override fun isLogin(): Boolean {
         return LoginManager.getInstance().isLoggedIn
@@ -28,7 +35,7 @@
      * The passport session token, or null when nobody is signed in.
      */
     override fun getTTToken(): String? {
-        return d.a(AppGlobals.getContext()).getSessionKey().takeIf { it.isNotEmpty() }
+        return passport.getSessionKey().takeIf { it.isNotEmpty() }
     }
 
     override fun getTTTokenInterceptor(): a_2 {
@@ -87,12 +94,20 @@
 
     /**
      * A request was refused because the session expired: passport ends the session and tells
-     * LoginManager, which logs out and reopens login.
+     * LoginManager, which logs out and reopens login. Requests tend to be refused together, so a
+     * call that arrives while another one is ending the session is only logged.
      */
     override fun onSessionExpired(url: String, headerList: MutableList<b>) {
         Logger2.warn(TAG, "session expired at $url")
-        if (LoginManager.getInstance().isLoggedIn) {
-            d.a(AppGlobals.getContext()).expireSession()
+        if (!sessionExpiring.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            if (LoginManager.getInstance().isLoggedIn) {
+                passport.expireSession()
+            }
+        } finally {
+            sessionExpiring.set(false)
         }
     }
 
@@ -115,22 +130,42 @@
 
     /**
      * Applies the non-null fields (and a non-blank avatar) to the signed-in user and stores it.
+     * A refresh that brings no new value does not store the user again.
      */
     override fun doAfterAccountRefresh(name: String?, gender: Int?, avatar: String?) {
-        val user: UserEntity = LoginManager.getInstance().currentUser ?: return
-        if (name != null) {
+        val loginManager = LoginManager.getInstance()
+        val user: UserEntity = loginManager.currentUser ?: return
+        if (applyRefresh(user, name, gender, avatar)) {
+            loginManager.updateUser(user)
+        }
+    }
+
+    /**
+     * Sets the refreshed fields that differ from what the user holds; true when any of them did.
+     */
+    private fun applyRefresh(user: UserEntity, name: String?, gender: Int?, avatar: String?): Boolean {
+        var changed = false
+        if (name != null && name != user.nickName) {
             user.nickName = name
+            changed = true
         }
-        if (gender != null) {
+        if (gender != null && gender != user.gender) {
             user.gender = gender
+            changed = true
         }
-        if (!avatar.isNullOrBlank()) {
+        if (!avatar.isNullOrBlank() && avatar != user.avatarUrl) {
             user.avatarUrl = avatar
+            changed = true
         }
-        LoginManager.getInstance().updateUser(user)
+        return changed
     }
 
     companion object {
         private const val TAG = "AccountApiIml"
+
+        /**
+         * True while a call is ending the session; shared because the session is app-wide.
+         */
+        private val sessionExpiring = AtomicBoolean(false)
     }
 }
